Removing a gateway from the local store is awkward today. Code that knows only a gateway's id has to look the record up itself before it can delete it. Code that is already inside a Realm transaction cannot call the existing delete at all, because that delete always opens a transaction of its own, and Realm rejects nested transactions. We want to be able to remove a gateway by id and get told whether anything was removed. Both ways of deleting should work inside a caller's open transaction and leave committing it to the caller. A plain static lookup by id is also wanted.

Right now the class has one way to remove a gateway, `deleteSelfFromRealm`. It calls `realm.beginTransaction()` unconditionally, then `deleteFromRealm()`, then `realm.commitTransaction()`. The comment on it already warns that it must not be called while the realm is in a transaction, because Realm rejects nested transactions. So any code that wants to remove a gateway as one step of a larger write has to close its own transaction first. That splits the work into two commits, and a failure between them leaves the data half-changed.

The other gap is that deletion needs a managed instance in hand. Code that knows only a gateway id has to run its own query first. The only lookup the class offers is `getGateway`, an instance method that ignores the instance, so a static caller has no natural way to call it. Elsewhere in the program, `HomeFragment` builds `new GatewayRealm()` objects and then queries `realm.where(GatewayRealm.class).equalTo("id", guid)` inline. That is the pattern people fall back on when no static lookup exists.

I want three things. First, a static `findGateway(Realm, String)` that holds the one query. Second, a static `deleteGatewayFromRealm(Realm, String)` that removes the record with that id and returns whether one existed. Third, a `deleteSelfFromRealm` that joins a transaction that is already open instead of throwing. `getGateway` stays as it is for existing callers, but it delegates to `findGateway`, so the query string lives in one place. `addGatewayToRealm` uses `findGateway` for its existence check for the same reason.

The transaction handling for the two delete paths follows one rule. I record `ownTransaction = !realm.isInTransaction()` before touching anything. I begin a transaction only if none is open, and I commit only if I began it. I deliberately do not copy what `addGatewayToRealm` does: it checks `isInTransaction()` again at the end and commits whatever is open, the caller's transaction included. For deletion, committing the caller's transaction would be surprising. It would also break the very use case I am adding, one step within a larger atomic write.

I leave the end-of-method commit in `addGatewayToRealm` alone. Callers may well depend on it committing for them, and changing it is a separate decision about save semantics. The header comment has to be rewritten anyway, because it currently says `getGateway` is the lookup and that `deleteSelfFromRealm` always uses a transaction of its own. Both statements become false.

Take an example where a record with id "gw1" exists and the caller has already called `beginTransaction()`. Today, `gateway.deleteSelfFromRealm(realm)` reaches `realm.beginTransaction()` and Realm throws an IllegalStateException, so nothing is deleted. With the new lines, `ownTransaction` is false, so no transaction is begun. `deleteFromRealm()` removes "gw1", the method returns with the transaction still open, and the caller's later commit persists the removal together with the rest of its writes. Called with no transaction open, the method behaves exactly as before: it begins, deletes and commits.

A second example is `deleteGatewayFromRealm(realm, "missing")` with no transaction open. The method begins a transaction and `findGateway` returns null, so nothing is deleted. It commits the empty transaction and returns false. I could cancel instead of committing when nothing changed. But committing an empty transaction is harmless, and keeping one commit path keeps the method short and symmetric with `deleteSelfFromRealm`. For "gw1", the same call deletes the record, commits and returns true.

For the return value I test the Java reference captured before deletion. `gatewayRealm != null` still reflects whether a record was found, even though the managed object is invalid after `deleteFromRealm()`. I never read a field from it after the delete, so invalidation does not matter.

Some edge cases stay as they are. Calling `deleteSelfFromRealm` on an unmanaged instance, such as the `new GatewayRealm()` objects built in tests and in `HomeFragment`, still fails inside `deleteFromRealm()` just as it does now. I don't add a guard for that, because it is a programming error and outside this feature. Passing an id that matches nothing to `findGateway` or `getGateway` returns null, which the existing javadoc already promises. Every accessor and setter that other code calls keeps its name and behaviour, so `AccountRealm`, `AccountToGatewayManager` and the tests compile and behave as before.

A test should pin down four things. First, `deleteGatewayFromRealm` returns true and the record is gone afterwards when the id exists. Second, it returns false and leaves other gateways untouched when the id is unknown. Third, when called inside an open transaction, `realm.isInTransaction()` is still true afterwards, and after a `cancelTransaction()` the record is back, which proves the method did not commit on its own. Fourth, `deleteSelfFromRealm` inside an open transaction no longer throws and likewise leaves the transaction open.

@@ -1,8 +1,10 @@
 /*
  * Stores one gateway in Realm by id, with its encryption key, role and role password as strings.
  * addGatewayToRealm creates or overwrites a record inside the caller's open transaction or one it
- * opens, and commits any open transaction at the end. getGateway looks a record up by id, and
- * deleteSelfFromRealm removes this record in a transaction of its own.
+ * opens, and commits any open transaction at the end. findGateway and getGateway look a record up
+ * by id. deleteGatewayFromRealm removes a record by id and deleteSelfFromRealm removes this record;
+ * both join the caller's open transaction and leave it open, or otherwise open and commit one of
+ * their own.
  */
 package com.melnevik.gw1smarthome.RealmData;
 
@@ -57,7 +59,7 @@
             realm.beginTransaction();
         // Both branches set the same three fields. The lookup only decides whether a record must
         // be created first, since createObject with an existing id throws.
-        GatewayRealm gatewayRealm = realm.where(GatewayRealm.class).equalTo("id", id).findFirst();
+        GatewayRealm gatewayRealm = findGateway(realm, id);
         if (gatewayRealm == null) {
             gatewayRealm = realm.createObject(GatewayRealm.class, id);
             gatewayRealm.setEncryptKey(encryptKey);
@@ -73,18 +75,46 @@
     }
 
     /**
-     * This is an instance method, but only the realm and id arguments are used. It returns null
-     * when no record has that id.
+     * Looks a gateway up by id without needing an instance. It returns null when no record has
+     * that id.
      */
-    public GatewayRealm getGateway(Realm realm, String id) {
+    public static GatewayRealm findGateway(Realm realm, String id) {
         return realm.where(GatewayRealm.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * This is an instance method, but only the realm and id arguments are used. It returns null
+     * when no record has that id, exactly like findGateway.
+     */
+    public GatewayRealm getGateway(Realm realm, String id) {
+        return findGateway(realm, id);
+    }
+
+    /**
+     * Removes the gateway with the given id and returns whether a record was found. When the realm
+     * is already in a transaction the removal joins it and the caller commits; otherwise the
+     * removal runs in a transaction of its own.
+     */
+    public static boolean deleteGatewayFromRealm(Realm realm, String id) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction)
+            realm.beginTransaction();
+        GatewayRealm gatewayRealm = findGateway(realm, id);
+        if (gatewayRealm != null)
+            gatewayRealm.deleteFromRealm();
+        if (ownTransaction)
+            realm.commitTransaction();
+        return gatewayRealm != null;
+    }
+
     public void deleteSelfFromRealm(Realm realm) {
-        // Opens a transaction unconditionally, so it must not be called while the realm is already
-        // in one, because Realm rejects nested transactions.
-        realm.beginTransaction();
+        // Joins the caller's open transaction and leaves committing it to the caller, since Realm
+        // rejects nested transactions; otherwise it runs in a transaction of its own.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction)
+            realm.beginTransaction();
         deleteFromRealm();
-        realm.commitTransaction();
+        if (ownTransaction)
+            realm.commitTransaction();
     }
 }
